The nearby-networks lookup used by the map screens returns every network the server sends back for a point. Callers have no way to limit that to a radius around the point. Each screen that wants only close networks would have to measure distances itself, and entries the server never placed sit at 0,0 and end up in the list.

Callers should be able to give an optional maximum distance in meters, under the params key max_distance, and get back only networks within that distance. Requests without it must behave exactly as they do today, and the server request itself must not change.

Today getWifiNearBy copies latitude and longitude, plus is_filt when present, from hContext.params into the query. The callback binds the reply's wifis array to a List of EnjoyWifiInfo and stores it as hContext.result unchanged. Any trimming by distance has to happen in every caller. Entries without coordinates keep latitude and longitude at 0.0, so a map screen would place them at 0,0 next to the real hits.

The server protocol must stay as it is, so the radius cannot become a new query field. It helps that getWifiNearBy copies only the keys it names from hContext.params into the request map. A new key such as max_distance stays on the device unless I put it there, and I won't. The filter therefore runs in the callback, after JSON.parseArray, on the coordinates each EnjoyWifiInfo already carries. The server's is_filt stays a separate, server-side choice, and the two can be combined.

I could parse max_distance inside the callback's try block. A bad value would then end as error 1 and the whole reply would be thrown away, which makes a caller mistake look like a server failure. I prefer to read it up front in getWifiNearBy, as final locals the anonymous callback can capture. The center comes from the same latitude and longitude strings that go to the server, parsed with Double.parseDouble. A max_distance that isn't a number throws NumberFormatException. A max_distance sent without latitude or longitude throws NullPointerException from parseDouble(null). Either way this happens before any request and without posting the HContext. That matches how getEnjoyWifi already treats a wrong obj as a precondition. When max_distance is absent, nothing is parsed, and a request that today carries, say, no latitude still goes out exactly as before.

For the distance I use a haversine helper built only from Math, with a mean earth radius constant of 6371000 meters. The code does not use a platform location utility so far, and the formula is short. Entries within the radius are kept and the rest dropped. The comparison is "less than or equal", so an entry exactly at max_distance survives. The surviving entries go into a new ArrayList in the order the server sent them, so the relative order callers see is unchanged.

Take a center of 48.0, 2.0 and an entry at 48.0, 2.01. The longitude gap is 0.01 degrees, about 1111.95 m along the equator, times cos 48° (about 0.669), so roughly 744 m. Under the present lines that entry is returned whatever the caller wants. With max_distance "500" it is now dropped, and with "1000" it is kept. An entry at 0.0, 0.0 lies more than 5000 km from that center and is dropped for any city-sized radius. Without max_distance both entries come back exactly as today.

A few edge cases need settling. An entry without coordinates is not treated specially: it is measured from 0,0 like any other, so it only survives when the query point itself lies within max_distance of 0,0. I say so in a comment rather than inventing a separate rule. A max_distance of "0" keeps only entries at the exact point. A negative value keeps nothing. Both follow plainly from the comparison, and I see no reason to reject them. The callback's existing error paths stay as they are. A nonzero code, a failed request or an unparsable body still end with error 1, before the filter is ever reached.

Other changes go with it. The javadoc of getWifiNearBy has to name the new optional key and say it is applied on the device only. The new constant and the private helper sit next to the rest of the class's internals. The callers in the map screens pass no max_distance today, so they compile and get the same lists as before. They can start using the radius when they want it.

A test should pin down a few things. With max_distance set, only entries within the radius remain, and their server order is kept. An entry exactly at the radius is kept. An entry at 0,0 is dropped for a small radius. Without max_distance the full list comes back. A non-numeric max_distance throws before any request and nothing is posted. The request parameters must not contain max_distance in any case.

@@ -45,6 +45,9 @@
 	/** The network being connected or connected now. */
 	public static EnjoyWifiInfo connectWifi;
 
+	/** Mean earth radius in meters, used for the device-side distance filter of nearby networks. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	/**
 	 * GET_WIFI_LIST: obj = List&lt;ScanResult&gt;; result = the whole reply (result.wifis[]).
 	 */
@@ -289,7 +292,9 @@
 	}
 
 	/**
-	 * GET_WIFI_LIST_NEARBY(_ALL): params latitude, longitude (is_filt); result = List&lt;EnjoyWifiInfo&gt;.
+	 * GET_WIFI_LIST_NEARBY(_ALL): params latitude, longitude (is_filt, max_distance); result =
+	 * List&lt;EnjoyWifiInfo&gt;. max_distance, in meters, is applied on the device only: entries
+	 * farther than that from latitude/longitude are dropped, the others keep the server's order.
 	 */
 	public static void getWifiNearBy(final HContext hContext) {
 		Map<String, String> params = commonParams(hContext);
@@ -298,6 +303,12 @@
 		if (hContext.params.get("is_filt") != null) {
 			params.put("is_filt", hContext.params.get("is_filt"));
 		}
+		// max_distance never goes to the server. It is read here, so a value that is not a number,
+		// or a missing latitude or longitude next to it, throws before any request is made.
+		final boolean filterByDistance = hContext.params.get("max_distance") != null;
+		final double maxDistance = filterByDistance ? Double.parseDouble(hContext.params.get("max_distance")) : 0;
+		final double centerLatitude = filterByDistance ? Double.parseDouble(hContext.params.get("latitude")) : 0;
+		final double centerLongitude = filterByDistance ? Double.parseDouble(hContext.params.get("longitude")) : 0;
 		get(Config.ENJOY_WIFI_URL + "nearby", hContext, params, new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception exception, String response) {
@@ -306,6 +317,17 @@
 					// the reply keep their defaults, so localsaved stays -1.
 					JSONArray wifis = result(hContext, JSONObject.parseObject(response)).getJSONArray("wifis");
 					List<EnjoyWifiInfo> list = JSON.parseArray(wifis.toJSONString(), EnjoyWifiInfo.class);
+					if (filterByDistance) {
+						// Entries without coordinates sit at 0,0 and are dropped unless the query
+						// point itself lies within max_distance of 0,0.
+						List<EnjoyWifiInfo> near = new ArrayList<EnjoyWifiInfo>();
+						for (EnjoyWifiInfo info : list) {
+							if (distanceMeters(centerLatitude, centerLongitude, info.latitude, info.longitude) <= maxDistance) {
+								near.add(info);
+							}
+						}
+						list = near;
+					}
 					hContext.result = list;
 				} catch (Exception e) {
 					hContext.error = 1;
@@ -314,6 +336,15 @@
 				Controller.eventBus.post(hContext);
 			}
 		});
+	}
+
+	/** Great-circle distance in meters between two points given in degrees (haversine). */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/** Answers of the list and verify requests: result is the whole reply. */
